The first time someone taps a download or share button in the video pager without having granted storage access, the system asks for the permission and the tap is then forgotten. Granting it does nothing visible: the video stays paused and the same button has to be tapped again. Refusing is just as silent. Once access is granted, the download or share that was tapped should carry on by itself, even if the screen is recreated while the question is open. A refusal should show a short message. Taps made with access already granted must work as they do today.

The five button branches in onItemClick all have the same shape. Each pauses activePlayer, calls checkStoragePermission, and goes on only if that returns true and the row is not null. After that it needs a non-null title, and then it calls downloadVideo with the url, the title and a mode string. The branches differ in nothing but the view id and that string.

The gap lies in what happens when checkStoragePermission has to ask. It sets permType to false, calls requestPermissions and returns at once, because the system's question is answered asynchronously. The branch sees false and ends there. At that moment the url, the title and the mode string exist only in the arguments and locals of a finished callback, so nothing is left that could resume the work when the answer comes.

The answer itself goes unread as well. The request carries the bare code 1, and the activity takes no action when a result for that code comes back. So the user taps, the video pauses, the user agrees to the question, and the screen just sits there. The feature looks broken exactly on first use.

Take a row titled "Morning" and the download button, with no access yet. Under the present lines playback pauses, the question appears, the user allows it, and downloadVideo is never called for that tap. With the change, the tap is stored with title "Morning" and mode "save" before the check, and the grant makes the activity call downloadVideo with the row's url, "Morning" and "save". If access is already there, the check returns true and the same call happens inside the tap, as it does today.

The smallest answer would be a callback that shows a toast asking the user to tap again. That only documents the awkwardness. The activity knows precisely what was asked for, so it should finish the job. The other simple route is to keep a lambda that closes over the row and calls downloadVideo. It is shorter, but a lambda can't be written to saved state, and the permission question is a separate screen during which a rotation can recreate this activity.

So I keep the waiting tap as a Bundle with the three strings downloadVideo takes. It goes into onSaveInstanceState as a single entry and is read back in onCreate right after the context is set, which comes before any permission result reaches a recreated instance. On a fresh start savedInstanceState is null and the field just stays null. Three separate nullable fields would do as well, but each would have to be set, cleared, saved and restored together, and that is easy to get half right.

Storing the tap belongs in one place, and with five copies of the branch it would have to be written five times. That is why I turn the branches into a mapping from view id to mode string, followed by one call to a shared function. The strings must remain exactly "save", "shareToAll", "ShareFB", "ShareInsta" and "ShareWhatsapp", because they are handed on to downloadVideo and decide what happens to the finished file. A view with any other id, or a null view, still does nothing; the else branch returns before playback is touched.

The order inside the shared function matters. The tap has to be stored before checkStoragePermission runs, because that call may open the question. Pausing stays first, as now. The permission is also still requested before the row and title are looked at, so a null row asks for access just as it does at present. It then leads to no download, because running the stored tap requires a title and a mode string to be there.

Running a stored tap clears the field before it calls downloadVideo. If the field were cleared afterwards, or not at all, a later result could start the same download a second time. Clearing first makes each tap good for one run, and it also means a tap made with access already granted leaves nothing behind. The url may be null and is passed through as it is, since downloadVideo declares that parameter nullable and today's branches hand it over unchecked too.

The result callback has three outcomes. A grant runs the stored tap. A refusal drops it and shows a toast saying that storage permission is needed to save or share videos. This also helps when the user has told the system not to ask again: the platform then answers with a refusal and shows no question, and today a tap in that state does nothing except pause the video.

The third outcome is an empty result array, and it needs care. The platform sends one when a request is interrupted, and also, at once, when a request is made while another is still open. Reading grantResults[0] without a check would throw there. Treating it as a refusal would be wrong too: with two quick taps, the second request would come back empty immediately and wipe the tap that the open question is about to approve. So an empty result leaves the field alone. Each new tap overwrites it, so with two quick taps the later one wins, and a leftover one can only run on a later grant for the same request.

I give the request code a name, since two places now have to agree on it: the request in checkStoragePermission and the comparison in the callback. Its value remains 1. The function takes any Activity, so other screens probably call it, and any that compare against the literal keep working. Its signature and return value don't change either. The callback goes by the code alone and does not look at the permission name, which is enough because that request asks for a single permission.

Very little changes for the rest of the program. The class is used by name when screens are started in the tests, next to its sibling, and it keeps its name, its supertypes and its constructor. The additions are private or override platform methods. Below Android M the check returns true without asking, so there the stored tap runs straight away.

Tests should pin down the flow around the answer. With the permission missing, a tap must start no download until a grant for code 1 arrives, and then exactly one with the tapped title and mode; a second grant must start none. A refusal must show the toast and forget the tap. An empty result must neither throw nor lose it. Recreating the activity between tap and grant should still end in the download. One case per button, with access granted beforehand, would guard the mapping of ids to mode strings, where a slip would be easiest to miss.

@@ -68,6 +68,8 @@
 class DetailActivity1 : Activity(), Player.EventListener, View.OnClickListener {
 
     companion object Companion {
+        private const val STORAGE_PERMISSION_REQUEST = 1
+
         /**
          * Built once when the companion is first initialised, so it holds whatever
          * UtilsFile.appName was at that moment; it is the text part of the three app-specific
@@ -173,7 +175,7 @@
                     permType = false
                     dActivity.requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
+                        STORAGE_PERMISSION_REQUEST
                     );
                 }
                 return permType
@@ -224,6 +226,11 @@
      * listener always counts as a change and starts playback.
      */
     private var selectedPosition = -1
+    /**
+     * Url, title and mode string of the last button tap, held while the storage permission is
+     * being asked for; null when no tap is waiting.
+     */
+    private var pendingAction: Bundle? = null
 
 
 
@@ -400,6 +407,7 @@
         )
         setContentView(R.layout.activity_detail)
         dContext = this
+        pendingAction = savedInstanceState?.getBundle("pendingAction")
         val position: Int = intent.getIntExtra("position", 0)
         loadingBar = findViewById<ProgressBar>(R.id.p_bar)
         backButton = findViewById(R.id.Goback)
@@ -419,53 +427,15 @@
             // the file is ready.
             override fun onItemClick(index: Int, m_Video: VideoData?, v: View?) {
 
-                when (v?.id) {
-                    R.id.button_download_video_activity -> {
-                        activePlayer?.setPlayWhenReady(false)
-                        if (checkStoragePermission(getContext() as DetailActivity1) && m_Video != null) {
-                            val name = m_Video.title
-                            if (name != null) {
-                                downloadVideo(m_Video.videoUrl, name, "save")
-                            }
-                        }
-                    }
-                    R.id.button_share_video_activity -> {
-                        activePlayer?.setPlayWhenReady(false)
-                        if (checkStoragePermission(getContext() as DetailActivity1) && m_Video != null) {
-                            val name = m_Video.title
-                            if (name != null) {
-                                downloadVideo(m_Video.videoUrl, name, "shareToAll")
-                            }
-                        }
-                    }
-                    R.id.button_fb_video_activity -> {
-                        activePlayer?.setPlayWhenReady(false)
-                        if (checkStoragePermission(getContext() as DetailActivity1) && m_Video != null) {
-                            val name = m_Video.title
-                            if (name != null) {
-                                downloadVideo(m_Video.videoUrl, name, "ShareFB")
-                            }
-                        }
-                    }
-                    R.id.button_insta_video_activity -> {
-                        activePlayer?.setPlayWhenReady(false)
-                        if (checkStoragePermission(getContext() as DetailActivity1) && m_Video != null) {
-                            val name = m_Video.title
-                            if (name != null) {
-                                downloadVideo(m_Video.videoUrl, name, "ShareInsta")
-                            }
-                        }
-                    }
-                    R.id.button_whatsapp_video_activity -> {
-                        activePlayer?.setPlayWhenReady(false)
-                        if (checkStoragePermission(getContext() as DetailActivity1) && m_Video != null) {
-                            val name = m_Video.title
-                            if (name != null) {
-                                downloadVideo(m_Video.videoUrl, name, "ShareWhatsapp")
-                            }
-                        }
-                    }
+                val shareApp = when (v?.id) {
+                    R.id.button_download_video_activity -> "save"
+                    R.id.button_share_video_activity -> "shareToAll"
+                    R.id.button_fb_video_activity -> "ShareFB"
+                    R.id.button_insta_video_activity -> "ShareInsta"
+                    R.id.button_whatsapp_video_activity -> "ShareWhatsapp"
+                    else -> return
                 }
+                startVideoAction(m_Video, shareApp)
             }
         })
         // Set before the adapter is attached, since RecyclerView refuses this change once the
@@ -556,6 +526,53 @@
             it.removeListener(this)
             activePlayer!!.release()
         }
+    }
+
+    /**
+     * Pauses playback and stores the tap before checking the permission, so that
+     * onRequestPermissionsResult can carry on with it when the user has to be asked first.
+     */
+    private fun startVideoAction(m_Video: VideoData?, shareApp: String) {
+        activePlayer?.setPlayWhenReady(false)
+        val action = Bundle()
+        action.putString("videoUrl", m_Video?.videoUrl)
+        action.putString("title", m_Video?.title)
+        action.putString("shareApp", shareApp)
+        pendingAction = action
+        if (checkStoragePermission(this)) {
+            runPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that one tap never starts two downloads.
+        pendingAction = null
+        val name = action.getString("title")
+        val shareApp = action.getString("shareApp")
+        if (name != null && shareApp != null) {
+            downloadVideo(action.getString("videoUrl"), name, shareApp)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open, so the
+        // waiting tap is kept for the answer that may follow.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction()
+        } else {
+            pendingAction = null
+            Toast.makeText(this, "Storage permission is needed to save or share videos", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingAction", pendingAction)
     }
 
     @SuppressLint("WrongConstant")
